The only way to compare two zones today is by identity, so the same clock under two names counts as two different zones. UTC and the plain offset Z are told apart, and so are Asia/Calcutta and Asia/Kolkata. A user who picks one spelling is then treated as being in a different zone from the other.

I want callers to be able to ask whether two zones keep the same time, whatever their IDs say. Nulls should behave as they do in the existing comparison. That comparison, and every call the program makes today, must keep its present results.

zonesEqual sends its two zones to the sameZone handler, which compares them with Kotlin's null-aware areEqual. For two non-null values that is ZoneId's own equals, and ZoneId decides equality by ID. That is right for asking whether two variables hold the same zone, but it is the wrong question when the caller cares about what the clock shows.

Two inputs make it concrete. zonesEqual(ZoneId.of("UTC"), ZoneOffset.UTC) compares the IDs UTC and Z and gives false, although both are a constant zero offset. zonesEqual(ZoneId.of("Asia/Calcutta"), ZoneId.of("Asia/Kolkata")) also gives false, although one name is an alias of the other. With the new zonesShareRules the first pair gives true because both sides reduce to the offset Z, and the second gives true because the time zone data normally carries identical rules for an alias and its target.

I am not loosening zonesEqual itself. The time zone view model uses the same key pair to work out which entry is currently selected and which one is checked. If that comparison suddenly matched aliases, a list holding both spellings could show two checked rows. Whether the list should move to the looser comparison is a separate decision, so I add a second comparison beside the first and leave the callers alone.

The rule for sameness splits in two. If either zone has a fixed offset, I compare the normalized() forms: a fixed region becomes its ZoneOffset, and any other zone stays as it is. Two fixed zones therefore match exactly when their offsets match, and a fixed zone never matches one with transitions. If neither is fixed, I compare the ZoneRules objects directly.

Calling equals on the rules in every case would be shorter, but the documentation of ZoneRules warns that rules from different providers or versions may compare unequal even when they give the same answers. A bare ZoneOffset builds its rules itself, while a region such as Etc/UTC gets them from the installed data. Going through normalized() for fixed zones avoids relying on those two agreeing internally, and that is the case people meet most often.

The other approach I considered is comparing only the offset at the current moment. It would make the answer depend on when the question is asked: London and UTC would match in winter and differ in summer. Comparing whole rule sets is stable, at the price of being strict about history. Europe/Paris and Europe/Berlin show the same time today, yet their past transitions differ, so they come out as different. I accept that, because the question is whether two zones are the same clock, not whether they happen to agree this week.

Nulls follow sameZone. Two nulls count as the same and a single null does not match anything, so a caller can swap one comparison for the other without adding a guard. The check comes before getRules(), so a null never reaches a method call. A region whose rules are not available can still make getRules() throw ZoneRulesException; I let that through, since answering false would claim something the code does not know.

For the routing I keep to the file's convention: a public helper packs its arguments and calls dispatch with three keys. The first two keys add up to the index of the handler, as zonesEqual shows with -1405829885 and 1405829890 giving 5. The new pair, 1356802417 and -1356802408, gives 9, so sameRules becomes case 9. Index 9 used to fall through to the hash handler, so a direct dispatch call with keys of that sum would now behave differently. The direct calls I know of use pairs that sum to 0, 2 and 5, and none of them is affected; any other direct call still has to be checked for a sum of nine.

The new handler does not touch counter or savedState. Some existing handlers choose a branch by the parity of those fields, and sameRules has no use for them, so staying out of that shared state is the safest choice. It does make two comments untrue: the class comment says every handler rewrites the fields, and the field comment says each handler call does. Both need the exception, and the handler count goes from nine to ten. The note on the fallback must now say 1 to 9.

A test should pin UTC against ZoneOffset.UTC as true under the new comparison and false under zonesEqual, so that the two never drift into each other. It should also cover the Asia/Calcutta alias, Europe/Paris against UTC as false in both argument orders, two nulls as true and one null as false. Finally, zonesEqual and normalizeZone called after zonesShareRules should still return normally, which shows that the parity they branch on still holds.

@@ -1,21 +1,23 @@
 /*
- * Wraps a ZoneId and routes its text form, hash code, equality, unwrapping and null check through
- * one static dispatch method. Each public or overriding method packs its arguments into an Object
- * array and calls dispatch with three int keys. dispatch folds the keys into a switch index and
- * runs one of nine private handlers, with the hash handler as the fallback. Every handler also
- * rewrites the static fields counter and savedState as remainders by 128, and some handlers choose
- * a branch by the parity of those values.
+ * Wraps a ZoneId and routes its text form, hash code, equality, unwrapping and null check, plus a
+ * comparison of two zones by their rules, through one static dispatch method. Each public or
+ * overriding method packs its arguments into an Object array and calls dispatch with three int
+ * keys. dispatch folds the keys into a switch index and runs one of ten private handlers, with the
+ * hash handler as the fallback. Every handler except sameRules also rewrites the static fields
+ * counter and savedState as remainders by 128, and some handlers choose a branch by the parity of
+ * those values.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZoneId;
+import java.time.zone.ZoneRules;
 
 public final class ZoneIdWrapper {
     /**
      * These fields are static, so one pair of values is shared by all instances and rewritten by
-     * each handler call.
+     * each handler call, except for sameRules, which leaves them alone.
      */
     private static int counter = 1;
     private static int savedState;
@@ -54,7 +56,10 @@
             case 8:
                 obj = describeZone(objArr);
                 break;
-            // Any index outside 1 to 8 reaches zoneHash, which treats the first argument as a
+            case 9:
+                obj = sameRules(objArr);
+                break;
+            // Any index outside 1 to 9 reaches zoneHash, which treats the first argument as a
             // ZoneId.
             default:
                 obj = zoneHash(objArr);
@@ -125,6 +130,28 @@
         }
         Boolean zoneMatches = (Boolean) dispatch(objArr2, 473194205, -473194202, (int) System.currentTimeMillis());
         return zoneMatches.booleanValue();
+    }
+
+    /**
+     * Tells whether two ZoneId values keep the same time, whatever their IDs are. Zones with a
+     * fixed offset compare by that offset, all others by their ZoneRules. As in sameZone, two
+     * nulls count as the same and a single null matches nothing.
+     */
+    private static Object sameRules(Object[] objArr) {
+        ZoneId zoneId = (ZoneId) objArr[0];
+        ZoneId zoneId2 = (ZoneId) objArr[1];
+        if (zoneId == null || zoneId2 == null) {
+            return zoneId == zoneId2;
+        }
+
+        ZoneRules rules = zoneId.getRules();
+        ZoneRules rules2 = zoneId2.getRules();
+        // normalized() turns a fixed region into its ZoneOffset and keeps any other zone as it is,
+        // so a fixed zone can only match another fixed zone with the same offset.
+        if (rules.isFixedOffset() || rules2.isFixedOffset()) {
+            return zoneId.normalized().equals(zoneId2.normalized());
+        }
+        return rules.equals(rules2);
     }
 
     /**
@@ -346,6 +373,15 @@
         return ((Integer) dispatch(new Object[]{zoneId}, -2133964979, 2133964979, (int) System.currentTimeMillis())).intValue();
     }
 
+    /**
+     * Compares two zones by the time they keep instead of by ID, so UTC and Z are the same here
+     * while zonesEqual tells them apart. The first two keys add up to 9, the index of sameRules in
+     * dispatch.
+     */
+    public static boolean zonesShareRules(ZoneId zoneId, ZoneId zoneId2) {
+        return ((Boolean) dispatch(new Object[]{zoneId, zoneId2}, 1356802417, -1356802408, (int) System.currentTimeMillis())).booleanValue();
+    }
+
     public static final boolean zonesEqual(ZoneId zoneId, ZoneId zoneId2) {
         return ((Boolean) dispatch(new Object[]{zoneId, zoneId2}, -1405829885, 1405829890, (int) System.currentTimeMillis())).booleanValue();
     }
